The four clock checks each carry their own copy of the same three-way decision, and that decision is welded to live calls to the system clock and to printing. The only way to learn which ordering a check saw is to capture standard output, and the rare branches (a clock stepping backwards, a reading equal to the start) cannot be exercised on demand. The decision should be made in one place, be checkable for any given readings, and be retrievable without printing. What each check reads and prints must stay exactly as it is.

Today checkClockSixteen, checkClockSeventeen, checkClockEighteen and checkClockNineteen have identical bodies. Each takes start and end from System.currentTimeMillis() back to back. It prints "Time travelling, woo hoo!" when end is below start. Otherwise it takes a third reading and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" in every other case. Nothing is returned, so the outcome exists only as a line on standard output.

That causes two problems. The first is duplication: a change to the rule or to a message has to be made four times, and a copy that drifts would go unnoticed because the four look alike. The second is that the decision cannot be tested. It reads the real clock inside the same expression that decides, so a test cannot feed in end below start, or a third reading equal to start, and expect a specific answer. The backwards case in particular almost never happens on a healthy clock.

I want reading, deciding and printing to be three separate pieces. The deciding piece becomes a static method, classifyClock, that takes the three readings as plain longs and returns one of three values. Those values live in a small package-private enum, ClockOrdering, whose constants carry the exact text each branch prints today. That text stays with the constant so it cannot drift from the decision. A separate instance method, readClockOrdering, takes the readings from System.currentTimeMillis() and hands them to classifyClock. printClockOrdering writes the constant's message with System.out.println. Each numbered check then reduces to printing the result of reading.

One alternative is to keep the bodies and only move the messages into constants. That removes repeated strings but leaves the decision untestable, which is the real gap. Another is to change the checks to return the outcome. They are declared void, and changing a signature that other code may call is riskier than adding new members beside them. So the four checks keep their names and void signatures, and the new pieces sit next to them for anyone who wants the answer without the printing.

The order in which readings are taken matters for faithfulness. In the current bodies the third reading is taken only when end is not below start, because it sits inside the else-if. readClockOrdering keeps that. It reads start, then end, and if end is below start it classifies without a third call to the clock, passing end as the unused third argument. Only otherwise does it read the clock again. classifyClock checks end against start first, so the third value never influences the backwards case. Passing end there is harmless and avoids a clock call the original never made.

The comparison for the middle branch deserves care because it is easy to "fix" by accident. The current code compares the third reading with start, not with end. So start 1000, end 1001 and a third reading of 1000 prints "Time stood still!" even though end moved forward. That can happen only if the clock steps back between the second and third reads. I keep the comparison against start exactly, and the documentation on classifyClock states that latest is compared with start, so nobody later mistakes it for a comparison with end.

Some concrete values under the current lines and under the new ones. Readings 1000, 1000, 1000 fail end < start, and 1000 == 1000 holds, so today "Time stood still!" is printed. classifyClock(1000, 1000, 1000) returns STILL, whose message is that same text. Readings 1000, 999 hit the first branch today and print "Time travelling, woo hoo!". readClockOrdering would call classifyClock(1000, 999, 999), which returns BACKWARDS with that message. Readings 1000, 1000, 1001 print "Ok, time still moving forward" today and give FORWARD with the same text.

The printed output of each check is therefore unchanged. The same three strings, character for character, reach System.out.println, one line per call, chosen by the same conditions from readings taken in the same order. The Javadoc on checkClockNineteen says output goes only to standard output and no value is returned. That remains true of checkClockNineteen itself, because it still returns nothing and prints through printClockOrdering.

Some comments have to change because they would become false or misleading. The Javadoc above checkClockSixteen speaks of start and end as two back-to-back readings, but those locals no longer exist in that method. I reword it to say that every numbered check prints the ordering of one fresh set of readings, and I move the explanation of start, end and the backwards case to classifyClock, where those names are parameters. The class header says the clock checks print which of three orderings the readings fell into. I extend it to mention that the ordering can also be read without printing, or decided from given readings.

Visibility follows the rest of the class. The stamp, failure and clock methods are package-private, so the enum, readClockOrdering and printClockOrdering are package-private too. A test in the same package can reach them, and nothing new becomes public API. classifyClock is static because it touches no instance state, so a test can call it without creating an Activity, which is awkward outside a device. The enum is a nested type, so nothing has to be imported.

I leave the other helper families alone. The say methods, the stamp methods and the failure methods have their own duplication, but merging them is not part of this task. Touching them would only widen the change without making the clock decision more testable.

A test should pin down classifyClock over each boundary. end one below start gives BACKWARDS whatever latest is, including when latest equals start. end equal to start with latest equal to start gives STILL. end above start with latest equal to start also gives STILL, which covers the quirk kept from the original. end equal to start with latest one above gives FORWARD. A second group should assert that each constant's message matches the literal currently printed. That makes any later wording change deliberate. For readClockOrdering on a normal clock, the only safe assertion is that it returns one of the three constants, since the real clock cannot be steered.

There is also a small edge to note about extreme values. classifyClock does no arithmetic on the readings; it only compares them. So readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, and it behaves the same as the inline comparisons did. Negative readings, as from a clock set before the epoch, are compared the same way as well.

In total the four copies of the seven-line if/else give way to one-line bodies. The decision lives once in classifyClock, the reading once in readClockOrdering, and the messages once in ClockOrdering. The header and the Javadoc around the checks are corrected to match.

@@ -2,7 +2,8 @@
  * An Android screen whose only lifecycle work is setting its content layout in onCreate. The rest
  * are unrelated helpers with no shared fields: static methods print a greeting, stamp methods
  * return a Date for the current moment, failure methods throw a wrapped exception, and clock
- * checks print which of three orderings three successive millisecond readings fell into.
+ * checks print which of three orderings three successive millisecond readings fell into. The
+ * ordering can also be read without printing, or decided from readings supplied by the caller.
  */
 package com.bridatro.Preferential.screens;
 
@@ -118,59 +119,82 @@
     }
 
     /**
-     * start and end are two back-to-back readings; end below start means the system clock moved
-     * backwards between them.
+     * Each numbered check prints the ordering of one fresh set of readings; the readings are taken
+     * by readClockOrdering and the decision is made by classifyClock, shared by all of them.
      */
     void checkClockSixteen() {
+        printClockOrdering(readClockOrdering());
+    }
+
+    void checkClockSeventeen() {
+        printClockOrdering(readClockOrdering());
+    }
+
+    void checkClockEighteen() {
+        printClockOrdering(readClockOrdering());
+    }
+
+    /**
+     * Output goes only to standard output; no value is returned and no state is kept between
+     * calls.
+     */
+    void checkClockNineteen() {
+        printClockOrdering(readClockOrdering());
+    }
+
+    /**
+     * The three outcomes a clock check can print, each carrying the exact line written for it.
+     */
+    enum ClockOrdering {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrdering(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Decides the ordering from readings already taken, so the outcome for any three values can be
+     * checked without the real clock. start and end are two back-to-back readings; end below start
+     * means the clock moved backwards between them, whatever latest is. Otherwise latest is
+     * compared with start, not with end.
+     */
+    static ClockOrdering classifyClock(long start, long end, long latest) {
+        if (end < start) {
+            return ClockOrdering.BACKWARDS;
+        } else if (latest == start) {
+            return ClockOrdering.STILL;
+        } else {
+            return ClockOrdering.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the readings the way each check always has: start and end back to back, and a third
+     * reading only once end is known not to be below start.
+     */
+    ClockOrdering readClockOrdering() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeventeen() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEighteen() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes only to standard output; no value is returned and no state is kept between
-     * calls.
-     */
-    void checkClockNineteen() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return classifyClock(start, end, end);
+        }
+        return classifyClock(start, end, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the ordering's line to standard output, one line per call.
+     */
+    void printClockOrdering(ClockOrdering ordering) {
+        System.out.println(ordering.message());
     }
 
 }
